The form offers no way to lock its choice between two options as a whole. Disabling the radio group leaves both radio buttons tappable, so a screen must remember every view. Let callers switch the whole choice on or off in one step, keeping the current selection.

The binding exposes optionOne, optionTwo and optionGroup as three separate public fields and does nothing to tie them together. The natural way to freeze the choice, for instance while the form is being sent, is to disable the group. On Android, setEnabled on a view group changes only the group itself and does not reach its children, so the buttons keep reacting to taps. That is easy to miss, because the call looks complete and raises no error.

Take a form where optionOne is checked. Today optionGroup.setEnabled(false) leaves optionGroup.isEnabled() false, but optionOne.isEnabled() and optionTwo.isEnabled() are still true, so a tap can still move the selection to optionTwo. With setOptionsEnabled(false) all three report false, and optionOne stays checked. Calling setOptionsEnabled(true) afterwards brings all three back to true, with the same option still checked.

I could loop over the children of optionGroup, but that covers only direct children and would miss a button wrapped in another layout. It would also touch any unrelated view placed inside the group. The binding already holds both buttons, so setting them directly is shorter and does not depend on nesting. I include the group as well, so that its own enabled state agrees with the buttons. A short comment on the optionGroup field points to the method, because that field is where someone is most likely to make the incomplete call.

Nothing calls the method by itself, so a freshly bound form keeps the enabled states its layout gives it. NestedScrollBinding holds this form as a public field, so screens built on it can reach the method from there. The method blocks user input only: code can still change the selection through the group while the choice is locked. A test should check one option, disable, assert that all three views are disabled and the selection is unchanged, then enable and assert the reverse.

@@ -46,6 +46,10 @@
   @NonNull
   public final RadioButton optionTwo;
 
+  /**
+   * The choice between the two options. Disabling only this group leaves both buttons tappable;
+   * use {@link #setOptionsEnabled(boolean)} to lock or unlock the choice as a whole.
+   */
   @NonNull
   public final RadioGroup optionGroup;
 
@@ -77,6 +81,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the option group together with both of its buttons. The checked option is
+   * left as it is, so locking the choice and unlocking it again does not lose the selection.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    // A ViewGroup does not pass its enabled state on to its children, so each button is set
+    // directly. This also works for a button that is not a direct child of the group.
+    optionGroup.setEnabled(enabled);
+    optionOne.setEnabled(enabled);
+    optionTwo.setEnabled(enabled);
   }
 
   @NonNull
